JsonUtils.encodeEmailField percent-encodes the local part of user_input.email in a response string, but nothing reverses it. Code that later wants to show or compare the address holds a%2Bb where the user typed a+b, and has to split the address and decode it by hand.

Please add a public counterpart, JsonUtils.decodeEmailField, callable from Java and Kotlin in the same way. It should take a response string and restore the email that encodeEmailField encoded, leaving the domain alone. Text it cannot handle should come back unchanged. encodeEmailField must keep its current results.

encodeEmailField parses the response string, takes user_input.email, runs the part before the @ through URLEncoder with UTF-8, appends the rest of the address as it stands, and writes the result back into the JSON. That is a one-way step. The web view client runs it on every decoded query value, so an address that arrives there as part of a user_input object leaves in encoded form. Anything downstream that needs the address as typed has to know how it was encoded and undo that itself.

Undoing it by hand is easy to get wrong. Decoding the whole response string would also touch percent signs and plus signs in unrelated fields. Decoding the whole address would touch the domain, which encodeEmailField deliberately leaves alone. The correct inverse works on exactly the same slice of the same field, so it belongs beside encodeEmailField, where the rule for that slice is already written down.

I could copy the encodeEmailField body and swap URLEncoder for URLDecoder. That would duplicate the key checks, the cast of user_input, the split at the @ and the fallback to the input, and the two copies could drift apart. Instead I move the shared work into a private helper that takes the conversion as a function parameter. encodeEmailField passes URLEncoder, decodeEmailField passes URLDecoder, and both use UTF-8. A boolean flag on encodeEmailField would also work, but a call to an encode function that decodes reads badly, and Java callers would need an overload.

Take {"user_input":{"email":"a+b@x"}}. Today encodeEmailField turns the email into a%2Bb@x, and with the helper it still does, because the split and the encoder call are the same. The only function available for this field today is encodeEmailField, and applying it again gives a%252Bb@x, which moves further from the original. With the new function, a%2Bb@x becomes a+b@x again.

Splitting at the first @ is safe in both directions. The local part handed to the encoder ends before the first @, so it never contains one, and the encoder's output does not contain a bare @ either. Decoding therefore finds the same boundary that encoding used, even for an odd address with a second @ further along. I compute that index once and use it for both substrings. When there is no @ the index is still -1, so substring still throws inside the try, and the input comes back as the existing comment describes.

One asymmetry needs to be documented. URLEncoder writes a space as a plus sign, so URLDecoder reads a plus sign as a space. That is right for text that went through encodeEmailField, but an address that was never encoded, such as a+b@x, would become "a b@x". I don't try to detect this, because a bare plus sign is also what an encoded space looks like, and guessing would break the exact inverse. The comment on decodeEmailField tells callers to use it only on encoded text.

Malformed input has a natural answer. For a local part such as 100%, URLDecoder throws IllegalArgumentException because the percent sequence is incomplete. The conversion runs inside the same try as the parsing, so that failure follows the same path as a parse error and the caller gets the original string back. The decoder therefore needs no error handling of its own. The header comment mentions only encodeEmailField when it describes this fallback, so it has to name both functions.

Tests should pin the round trip for local parts containing a plus sign, a space and a non-ASCII letter, comparing the email value rather than the whole text, since the JSON is serialised again and whitespace may differ. They should also check that a percent sequence in another field survives decoding, and that decodeEmailField returns its input for malformed percent sequences, for an email without an @ and for a string without user_input. For encodeEmailField, a check that a+b still gives a%2Bb covers the move into the helper. The existing caller needs no change, because the name, the signature and the static access from Java all stay.

@@ -4,8 +4,8 @@
  * validity checks. fromAuthJson and fromAccessTokenJson each build a fresh Gson with one
  * deserializer registered. That deserializer reads fields through getValueOf, so nested objects
  * arrive as JSON text and are parsed a second time by getUserInputObject, getUserInfoDetailsObject
- * or convertListOfHashMapJsonStringToHashMap. encodeEmailField works on a raw response string and
- * returns its input on any failure.
+ * or convertListOfHashMapJsonStringToHashMap. encodeEmailField and its inverse decodeEmailField
+ * work on a raw response string and return their input on any failure.
  */
 package com.valsaro.commonssdk.utils
 
@@ -22,6 +22,7 @@
 import com.valsaro.exceptionhandlersdk.sdk.ExceptionHandler
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.popsigning.CryptoUtils
+import java.net.URLDecoder
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONException
@@ -178,12 +179,36 @@
 
         /**
          * Percent-encodes the part of user_input.email before the @ and keeps the @ and domain as
-         * they are; for example, a local part a+b becomes a%2Bb. The substring check is only a
-         * gate. A parse error, a user_input that is not an object, or an email with no @ (indexOf
-         * gives -1, so substring throws) returns the input unchanged.
+         * they are; for example, a local part a+b becomes a%2Bb. Text that convertEmailLocalPart
+         * cannot handle is returned unchanged.
          */
         @JvmStatic
-        fun encodeEmailField(responseData: String): String {
+        fun encodeEmailField(responseData: String): String =
+            convertEmailLocalPart(responseData) { localPart ->
+                URLEncoder.encode(localPart, "UTF-8")
+            }
+
+        /**
+         * Reverses encodeEmailField, so a local part a%2Bb becomes a+b again. Use it only on text
+         * that was encoded: a plus sign stands for an encoded space and is decoded to one. A
+         * malformed percent sequence returns the input unchanged.
+         */
+        @JvmStatic
+        fun decodeEmailField(responseData: String): String =
+            convertEmailLocalPart(responseData) { localPart ->
+                URLDecoder.decode(localPart, "UTF-8")
+            }
+
+        /**
+         * Replaces the part of user_input.email before the first @ with the result of convert. The
+         * substring check is only a gate. A parse error, a user_input that is not an object, an
+         * email with no @ (indexOf gives -1, so substring throws) or an exception from convert
+         * returns the input unchanged.
+         */
+        private fun convertEmailLocalPart(
+            responseData: String,
+            convert: (String) -> String
+        ): String {
             try {
                 if (responseData.contains(USER_INPUT_KEY) &&
                     responseData.contains(EMAIL_KEY)
@@ -191,11 +216,10 @@
                     val responseJsonObject = JSONObject(responseData)
                     val userInport = responseJsonObject.get(USER_INPUT_KEY) as JSONObject
                     val email = userInport.getString(EMAIL_KEY)
-                    val encodedEmail = URLEncoder.encode(
-                        email.substring(0, email.indexOf(MAIL_KEY)), "UTF-8"
-                    )
-                        .plus(email.substring(email.indexOf(MAIL_KEY)))
-                    userInport.put(EMAIL_KEY, encodedEmail)
+                    val atIndex = email.indexOf(MAIL_KEY)
+                    val convertedEmail = convert(email.substring(0, atIndex))
+                        .plus(email.substring(atIndex))
+                    userInport.put(EMAIL_KEY, convertedEmail)
                     responseJsonObject.put(USER_INPUT_KEY, userInport)
                     return responseJsonObject.toString()
                 }
